The panorama configuration screen loses an open picker whenever the activity is recreated, for example on rotation. Someone halfway through choosing a focal length is dropped back on the grid with their choice gone. Confirming a picker can also persist more than the user picked: confirming the focal length re-saves whatever the list picker last held, even a choice the user backed out of. Confirming one picker should store only that setting. An open picker and a pending focal length should survive recreation, so the screen comes back the way the user left it.

Today the screen has two full-screen overlays on top of the settings grid. The swipe picker serves the three list settings: sensor, aspect ratio and orientation. The numeric picker serves focal length only. Which overlay is open is recorded nowhere except in the views' own visibility. Both overlays start INVISIBLE, a tap makes one VISIBLE, and back or OK sets them to GONE. The activity keeps no note of which setting is being edited.

That gap causes two problems. The first is in onPickerOkButtonClicked. Whichever picker was confirmed, the method hides both overlays and then always calls swipePickerView.saveNewValue(); when the numeric picker was confirmed it first writes the focal length as well. The comment there admits that saveNewValue runs whichever picker was confirmed. Confirming the focal length therefore also asks the swipe picker to save its current value.

Here is a concrete sequence under the present lines. The user opens aspect ratio and swipes to a different ratio. They change their mind and press back, which hides the overlay and rebuilds the grid without saving. They then open focal length, dial in 50 and press OK. The handler calls setFocalLength(50f), then swipePickerView.saveNewValue(). That probably commits the abandoned aspect ratio choice, because the swipe picker is still bound to PANORAMA_ASPECT_RATIO with the swiped position. A second case: if focal length is the first thing the user confirms, the swipe picker has never had setData called. saveNewValue then runs on an unbound picker, which at best does nothing.

The second problem is recreation. onCreate builds fresh picker views, both INVISIBLE, and nothing records which overlay was open or what value it held. Suppose the focal length is 35 mm, the user dials the picker to 50 and rotates the device. The activity comes back with the grid showing "35mm" and no picker; the 50 is gone. The same happens to a half-finished list choice, with the list simply closed.

The fix is to give the activity one piece of state: the setting whose picker is showing, held as a nullable SettingItem.SettingType field. Null means the grid is showing. The switch in onGridItemClicked uses bare constant names, so SettingType is an enum, and name() and valueOf() give a safe round trip through a Bundle as a string. Opening a picker sets the field. One closing helper clears it, sets both overlays GONE and calls setAdapterData. Back and OK both go through that helper, so the field and the visibility cannot drift apart.

With that in place, the OK handler can save only what was confirmed. If the picker is a SingleValuePicker it writes the focal length as before, with the same float cast. Otherwise it calls swipePickerView.saveNewValue(). Only two views register this activity as their listener, so "otherwise" can only mean the swipe picker. I use an else rather than an instanceof check against SwipePickerView, because I have not confirmed how that class relates to Picker and a plain else needs no such assumption.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has finished: the middleware panorama is initialised, the session is reloaded, the controller is prepared and both pickers are in the view tree. Reopening a picker at that point can call setData, setMinMax and the rest with everything ready. When a picker is open, the saved state holds the setting's name. For focal length it also holds the picker's pending value, taken as (float) valuePicker.currentValue, the same cast the OK handler already uses. On restore the setting name is turned back into the enum and the same opening routine runs. The saved focal length is passed as the starting value, with panorama.focalLength() as the fallback when no value was stored.

To make that possible, the body of onGridItemClicked becomes a helper that opens the picker for a setting type with a given starting focal length. A tap passes the controller's current focal length, so a tap behaves exactly as today. A restore passes the saved pending value. The three list cases were copies of one another, differing only in the RecordingSession.Parameter, so I move that mapping into a small static switch that returns null for settings with no list picker. The opening helper binds the swipe picker when the mapping gives a parameter, and otherwise handles focal length. A setting type with neither still opens nothing, as the present switch already behaves. The focal-length branch keeps the calls in their present order: unit, current value, increment, bounds, visibility, title, description.

One side effect of recording the open setting: opening one picker now also hides the other. Under the present code that could not matter, because the overlays cover the grid and a second one cannot be tapped open over the first. It does matter on restore, which goes through the same path. I also drop the second valuePicker.setPickerListener(this) at the end of onCreate. The listener is already set a few lines earlier, so the repeat has no effect. The file's opening comment and the comments that describe the old behaviour have to change too: the remark about saveNewValue, and the note that the pickers stay hidden until a tap.

There are limits and edge cases. The pending position of the swipe picker is not kept across recreation. The picker reopens bound to the same parameter, but shows the session's current value, because I know of no accessor for its uncommitted selection. That is still better than losing the overlay entirely. The restored focal length goes through setCurrentValue before setMinMax, as a tapped value does today. The bounds come from the controller, so a value saved a moment ago should be inside them, and I add no clamping of my own. Whether the session reloaded in onCreate carries the earlier confirmed values still has to be checked. It probably does, since restorePreviousSettings runs there, and a confirmed setting is in any case already stored by the time the state is saved.

Callers are unaffected. Setup selection starts this activity with a plain intent, and the choose-what-to-shoot test only checks the component class name. Neither depends on the picker internals, and the activity's name and entry point stay as they are. Nothing is written to any stored format: the new bundle keys live only in instance state for the life of the task.

A test should pin down several things. Confirming the focal length picker calls setFocalLength and never saveNewValue. Backing out of a list picker and then confirming focal length leaves the aspect ratio unchanged. Recreating the activity while the focal length picker shows 50 brings it back VISIBLE at 50, with the grid still reading the old value until OK. Recreating while the orientation picker is open brings the swipe picker back for that parameter. Back on a restored picker closes it and returns the open setting to null, so a second back leaves the screen.

@@ -3,8 +3,10 @@
  * Values are read from the PanoramaControllerObject singleton. onCreate starts the middleware
  * panorama, loads a new Panorama recording session and prepares the controller, and onDestroy
  * releases the middleware panorama. Tapping a grid item opens one of two full-screen picker
- * overlays. OK in a picker stores the value, hides both overlays and rebuilds the grid, while back
- * closes an open overlay before leaving. The corner OK button moves on to joystick setup.
+ * overlays. OK in a picker stores only that picker's value, hides both overlays and rebuilds the
+ * grid, while back closes an open overlay before leaving. The setting whose picker is open, and a
+ * pending focal length, are kept across recreation so the same picker comes back. The corner OK
+ * button moves on to joystick setup.
  */
 package nz.co.zenmeto.genie.activity.setup.panorama;
 
@@ -36,6 +38,14 @@
     private SwipePickerView swipePickerView;
     private PanoramaControllerObject panorama;
 
+    private static final String STATE_OPEN_SETTING = "panorama_open_setting";
+    private static final String STATE_PENDING_FOCAL_LENGTH = "panorama_pending_focal_length";
+
+    /**
+     * The setting whose picker is currently showing, or null while the grid is showing.
+     */
+    private SettingItem.SettingType openSettingType;
+
     @Override
     protected boolean needCheckUiEditorType()
     {
@@ -100,17 +110,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes whichever overlay is showing and refreshes the grid; only with neither
-        // overlay VISIBLE (GONE or the initial INVISIBLE) does the normal back run.
-        if (valuePicker.getVisibility() == View.VISIBLE)
-        {
-            valuePicker.setVisibility(View.GONE);
-            setAdapterData();
-        }
-        else if (swipePickerView.getVisibility() == View.VISIBLE)
-        {
-            swipePickerView.setVisibility(View.GONE);
-            setAdapterData();
+        // Back first closes whichever picker is open, without saving, and refreshes the grid; only
+        // with no picker open does the normal back run.
+        if (openSettingType != null)
+        {
+            closePickers();
         }
         else
         {
@@ -154,7 +158,7 @@
 
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Both pickers cover the whole root view and are added after the OK button, so they draw
-        // over it; they stay hidden until an item is tapped.
+        // over it; they stay hidden until an item is tapped or an open picker is restored.
         valuePicker.setVisibility(View.INVISIBLE);
         valuePicker.setBackgroundColor(getResources().getColor(R.color.syrp_bg));
         rootView.addView(valuePicker, layoutParams);
@@ -162,8 +166,6 @@
         swipePickerView.setVisibility(View.INVISIBLE);
         swipePickerView.setBackgroundColor(getResources().getColor(R.color.syrp_bg));
         rootView.addView(swipePickerView, layoutParams);
-
-        valuePicker.setPickerListener(this);
     }
 
     @Override
@@ -174,43 +176,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is recorded; the focal length picker also keeps its unconfirmed value.
+        if (openSettingType != null)
+        {
+            outState.putString(STATE_OPEN_SETTING, openSettingType.name());
+            if (openSettingType == SettingItem.SettingType.PANORAMA_CAMERA_FOCAL_LENGTH)
+            {
+                outState.putFloat(STATE_PENDING_FOCAL_LENGTH, (float) valuePicker.currentValue);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the session, controller and pickers are ready to be reopened.
+        final String openSetting = savedInstanceState.getString(STATE_OPEN_SETTING);
+        if (openSetting != null)
+        {
+            final float focalLength = savedInstanceState.getFloat(STATE_PENDING_FOCAL_LENGTH, panorama.focalLength());
+            openPicker(SettingItem.SettingType.valueOf(openSetting), focalLength);
+        }
+    }
+
+    @Override
     public void onGridItemClicked(final GridItemInterface gridItem)
     {
-        // The cast holds because setAdapterData only adds SettingItem entries; a setting type with
-        // no case here opens no picker.
+        // The cast holds because setAdapterData only adds SettingItem entries; a tap always starts
+        // the focal length picker at the controller's current value.
         final SettingItem settingItem = (SettingItem) gridItem;
-        switch (settingItem.settingType)
+        openPicker(settingItem.settingType, panorama.focalLength());
+    }
+
+    /**
+     * Shows the picker for the given setting and records it as open. The focal length picker starts
+     * at focalLength; a setting type with no picker opens nothing.
+     */
+    private void openPicker(final SettingItem.SettingType settingType, final float focalLength)
+    {
+        final RecordingSession.Parameter parameter = swipeParameterFor(settingType);
+        if (parameter != null)
+        {
+            // Each list setting binds the swipe picker to a session parameter and tags it with the
+            // setting type.
+            swipePickerView.setData(recordingSession, parameter);
+            swipePickerView.setAssociatedObject(settingType);
+            valuePicker.setVisibility(View.GONE);
+            swipePickerView.setVisibility(View.VISIBLE);
+            openSettingType = settingType;
+        }
+        else if (settingType == SettingItem.SettingType.PANORAMA_CAMERA_FOCAL_LENGTH)
+        {
+            valuePicker.setAssociatedObject(settingType);
+            valuePicker.setUnitText(R.string.mm);
+            // Starts at the given focal length and steps by 1 mm between the controller's minimum
+            // and maximum.
+            valuePicker.setCurrentValue(focalLength);
+            valuePicker.setIncrement(1f);
+            valuePicker.setMinMax(panorama.minimumFocalLength(), panorama.maximumFocalLength());
+            swipePickerView.setVisibility(View.GONE);
+            valuePicker.setVisibility(View.VISIBLE);
+            valuePicker.setTitle(R.string.focal_length);
+            valuePicker.setDescription(R.string.panorama_focal_length_description);
+            openSettingType = settingType;
+        }
+    }
+
+    /**
+     * The session parameter the swipe picker edits for a list setting, or null for any other.
+     */
+    private static RecordingSession.Parameter swipeParameterFor(final SettingItem.SettingType settingType)
+    {
+        switch (settingType)
         {
             case PANORAMA_ASPECT_RATIO:
-                // Each list setting binds the swipe picker to a session parameter and tags it with
-                // the setting type.
-                swipePickerView.setData(recordingSession, RecordingSession.Parameter.PANORAMA_ASPECT_RATIO);
-                swipePickerView.setAssociatedObject(settingItem.settingType);
-                swipePickerView.setVisibility(View.VISIBLE);
-                break;
+                return RecordingSession.Parameter.PANORAMA_ASPECT_RATIO;
             case PANORAMA_CAMERA_SENSOR_SIZE:
-                swipePickerView.setData(recordingSession, RecordingSession.Parameter.PANORAMA_SENSOR);
-                swipePickerView.setAssociatedObject(settingItem.settingType);
-                swipePickerView.setVisibility(View.VISIBLE);
-                break;
+                return RecordingSession.Parameter.PANORAMA_SENSOR;
             case PANORAMA_ORIENTATION:
-                swipePickerView.setData(recordingSession, RecordingSession.Parameter.PANORAMA_ORIENTATION);
-                swipePickerView.setAssociatedObject(settingItem.settingType);
-                swipePickerView.setVisibility(View.VISIBLE);
-                break;
-            case PANORAMA_CAMERA_FOCAL_LENGTH:
-                valuePicker.setAssociatedObject(settingItem.settingType);
-                valuePicker.setUnitText(R.string.mm);
-                // Starts at the current focal length and steps by 1 mm between the controller's
-                // minimum and maximum.
-                valuePicker.setCurrentValue(panorama.focalLength());
-                valuePicker.setIncrement(1f);
-                valuePicker.setMinMax(panorama.minimumFocalLength(), panorama.maximumFocalLength());
-                valuePicker.setVisibility(View.VISIBLE);
-                valuePicker.setTitle(R.string.focal_length);
-                valuePicker.setDescription(R.string.panorama_focal_length_description);
-                break;
-        }
+                return RecordingSession.Parameter.PANORAMA_ORIENTATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides both pickers, forgets the open setting and rebuilds the grid from the controller.
+     */
+    private void closePickers()
+    {
+        openSettingType = null;
+        valuePicker.setVisibility(View.GONE);
+        swipePickerView.setVisibility(View.GONE);
+        setAdapterData();
     }
 
     @Override
@@ -223,16 +285,17 @@
     @Override
     public void onPickerOkButtonClicked(final Picker picker, final Object associatedObject)
     {
-        // Only the numeric picker writes straight to the controller, casting its value to float;
-        // saveNewValue on the swipe picker runs whichever picker was confirmed.
+        // Only the confirmed picker saves: the numeric picker writes straight to the controller,
+        // casting its value to float, and the swipe picker, the only other listener, saves itself.
         if (picker instanceof SingleValuePicker)
         {
             panorama.setFocalLength((float) picker.currentValue);
         }
-        valuePicker.setVisibility(View.GONE);
-        swipePickerView.setVisibility(View.GONE);
-        swipePickerView.saveNewValue();
-        setAdapterData();
+        else
+        {
+            swipePickerView.saveNewValue();
+        }
+        closePickers();
     }
 
     @Override
